In the points ranking, a user whose image path contains only spaces can crash the list, and a path that is set but cannot be loaded leaves the row without an avatar. Every row should show a picture: the bundled one whenever the path is blank or its image fails to load. Stray spaces around an otherwise good path should not cost the user their avatar.

Today getView chooses between two Picasso calls with one test: the path is not null and not equal to the empty string. Anything that passes goes straight to load and into, and only the other branch uses R.drawable.peolpe. That test treats every non-empty string as a usable address, which is too generous. There are two gaps: strings that hold nothing but whitespace, and strings that look fine but do not lead to an image.

The first gap is the worse one. For a path of three spaces, equals("") is false, so the present lines call load with the three spaces. Picasso rejects a string that is empty after trimming with an IllegalArgumentException, and since nothing here catches it, it escapes from getView while the list is being laid out. One bad record is then enough to bring down the whole ranking. With the new lines the same value is trimmed to an empty string and the row gets R.drawable.peolpe, just as a null path does.

The second gap is quieter. For a path such as "missing.png", which has no scheme, Picasso accepts the request and then fails to load it. The present chain names no error image, so the view stays empty, although the bundled drawable exists for users without a picture. With error(R.drawable.peolpe) in the chain, that row ends up with the bundled picture, and so does a row whose server is unreachable or whose image no longer exists. A valid path with a leading space probably fails in the same way today, because the space spoils the scheme; loading the trimmed value fixes that too.

I considered only adding a trim to the existing condition, but that leaves failed loads blank and repeats the cleaning for the test and the load. Catching the exception around load would hide the symptom and still not cover failures that arrive later. A small private method that cleans the path once and then picks the source keeps the decision in one place, and getView just hands it the view and the path. I leave out a placeholder during loading: that would change what users with good images see, and nobody needs it to close these gaps. The log line goes on printing the path as it was received, which helps when tracking down a bad record. The class comment mentions the drawable only for a missing path, so it needs to cover the failed load as well.

UserPointsDialog builds the adapter with a context, a list and a click listener, and that constructor call is unaffected. A test should pin down that null, "" and a spaces-only path all give the bundled drawable without throwing, that a path with spaces around it is requested without them, and that a failing request ends with the bundled drawable in the view. It is also worth checking that a good path still shows its own image.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of users by points. Each row gets its rank with a trailing dot, the name with
  * the id in brackets, the point count, and an avatar loaded by Picasso, or a bundled drawable when
- * there is no image path. A tap on a row is passed to the ItemClickListener with that row's item.
+ * the image path is missing or blank or its image cannot be loaded. A tap on a row is passed to the
+ * ItemClickListener with that row's item.
  */
 package net.quavilin.calories.adapter;
 
@@ -52,10 +53,7 @@
         RoundedImageView person_image = (RoundedImageView) convertView.findViewById(R.id.webImage);
 
         Utils.Logd("TAG", "getImgPath()=" + item.getImgPath());
-        // A null or empty path loads the bundled placeholder drawable instead of a remote image.
-        if (item.getImgPath() != null && !item.getImgPath().equals("")) {
-            Picasso.get().load(item.getImgPath()).into(person_image);
-        } else Picasso.get().load(R.drawable.peolpe).into(person_image);
+        showAvatar(person_image, item.getImgPath());
 
         // For example, rank 3 with id 17 shows "3." and the name followed by " (17)".
         tv_pornom.setText(item.getPornom() + ".");
@@ -75,4 +73,20 @@
         return convertView;
     }
 
+    // Loads the avatar from imgPath, ignoring spaces around it. The bundled drawable is shown when
+    // the path is null or blank, and also when the image behind the path cannot be loaded.
+    private void showAvatar(RoundedImageView person_image, String imgPath) {
+        // Picasso throws an IllegalArgumentException for a path that holds only whitespace, so the
+        // path is trimmed before it is checked.
+        String path = imgPath == null ? "" : imgPath.trim();
+        if (path.equals("")) {
+            Picasso.get().load(R.drawable.peolpe).into(person_image);
+            return;
+        }
+        Picasso.get()
+                .load(path)
+                .error(R.drawable.peolpe)
+                .into(person_image);
+    }
+
 }
